When UIEntityValue is inflated from a layout, a problem with one XML attribute is hard to trace and can spoil the other. If the label key cannot be read or resolved, the divider setting is silently skipped too. The only output is a bare stack trace that names neither the attribute, the key nor the place in the layout. A divider value that is not supported is ignored without a word. Each attribute should take effect regardless of the other. Any that cannot be used should leave a log message that leads to the layout mistake, without breaking inflation.

The attribute handling in UIEntityValue reads two things from the TypedArray inside a single try block: the label key at index 2, then the divider setting at index 1. One catch for Exception sits below both and calls printStackTrace. That arrangement has two separate faults, one in what happens to the view and one in what the developer gets to know.

The first fault comes from the order. If a.getString(2) or StringsManager.getString throws, control jumps to the catch and the divider lines never run. The divider has nothing to do with the label, yet it stays as the layout set it because the label went wrong. The reverse does not happen, since the label has already been set by the time the divider is read. So the damage depends only on which attribute comes first, and nobody would choose that on purpose.

The second fault is the report. printStackTrace says which call failed but not which attribute was being processed, which string key was looked up or which layout it came from. A detail screen can hold several of these views; the activity widget, for instance, finds its responsible field by id in an inflated layout, and company and opportunity fields are used in a similar way. A trace pointing at the shared setAttrs method does not say which of them to look at.

There is also a case that reports nothing at all. The divider accepts 0 for VISIBLE and 8 for GONE, and every other number falls through both branches. Leaving the layout's divider alone is a sensible outcome, but the author who wrote the wrong number gets no hint. The default of -1 makes this worse to untangle, because a missing attribute and a literal -1 look the same to the code.

Take a label key such as "label_company" whose lookup throws, together with a divider value of 8. Today the exception skips the divider code, the divider stays as the layout set it, and a stack trace appears without the key in any text of ours. With the new code the label keeps the layout's text, the error message quotes "label_company" and the position in the layout, and the divider is then read as 8 and set to GONE.

Take now a divider value of 4 with a good label. Today the label is set, 4 matches neither 0 nor 8, and nothing more happens. Afterwards the view looks exactly the same, but a warning says that 4 is unsupported, names the attribute and its position, and lists 0 and 8 as the accepted values. I deliberately do not begin to honour 4 as INVISIBLE: that would change how an existing layout renders, and the need here is to explain the mistake, not to widen the attribute.

I give each attribute its own small method with its own catch, and setAttrs calls the two in the same order as before. Simply reading the divider first would only swap which attribute suffers for the other, and would still leave one catch that cannot tell them apart. Two try blocks inline would work, but with the messages they would bury the outline of setAttrs, whose remaining business is to obtain the array and recycle it. The finally block stays where it is, so recycling still covers both reads.

I keep the catches as broad as the present one. Narrowing them is tempting, but I do not know every exception that StringsManager.getString may raise, and a narrower type could turn a failure that is swallowed today into a crash during inflation. For a label that is out of proportion. A text that is not a number makes getInt throw a NumberFormatException, and its own message normally carries the offending text, so passing the exception to the log is enough in that case.

For the wording I want the name the layout author actually typed, not an index. The styleable array returned by getServerFieldStyleable holds the attribute resource ids, so the resources can supply the entry name for a given index. The TypedArray offers getPositionDescription, which is meant for error messages and gives the XML position. The array is still open while both methods run, so that call is legitimate there. If the name lookup itself fails with Resources.NotFoundException, the text falls back to the index, because a diagnostic must not become the thing that breaks inflation.

To separate a missing divider from an unsupported one I ask hasValue instead of trusting the -1 default. A layout without the attribute stays quiet, which matters because otherwise every ordinary use would produce a warning. A layout that literally says -1 now gets the warning, and its divider is still untouched. For the label, an empty or missing key remains a normal case: the method skips the lookup, keeps the layout's text and logs nothing.

I use Log.e where an exception stops an attribute from being applied and Log.w where the value is readable but not supported. Views created in code with only a context have no attributes to apply, so they are unaffected. The indices 1 and 2 now serve both the reading and the message, so they become named constants; a message that described a different index from the one that was read would be worse than none. The comment at the top of the class gains a sentence on this behaviour, since it already describes what the XML attributes do.

A test should inflate the view with a failing label lookup and a divider of 8, and pin that the divider is GONE and the label text is the layout's own. A second should use a divider of 4 and check that the visibility is unchanged and a warning is logged with the value 4. A third should omit both attributes and expect no log output at all. The exact text of the position description belongs to the platform and may differ between Android versions, so the tests should not compare it word for word.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled link to a related entity on a detail screen, set up either from XML attributes
  * or from a UISearcheableMediator. When inflated from XML, the label is a string key resolved
- * through StringsManager, and a divider attribute can show or hide the divider. setData replaces
+ * through StringsManager, and a divider attribute can show or hide the divider. Each of the two is
+ * applied on its own, and one that cannot be used is logged with its position. setData replaces
  * the label with the mediator's non-empty text and decides visibility: the view is shown only for
  * a positive linked entity id with a non-empty value. In that case the id, value, type and current
  * breadcrumb entity go to the inner value widget. getCrudMediator turns the base class's
@@ -10,9 +11,11 @@
 package com.veldatia.forcemanager.ui.details.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +29,12 @@
 import com.veldatia.forcemanager.ui.strings.StringsManager;
 
 public class UIEntityValue extends BaseDetailView<UISearcheableMediator, UiEntityValueBinding> {
+
+    private static final String TAG = "UIEntityValue";
+
+    // Indices of the XML attributes inside the array returned by getServerFieldStyleable.
+    private static final int ATTR_DIVIDER = 1;
+    private static final int ATTR_LABEL = 2;
 
     public UIEntityValue(Context context) {
         super(context);
@@ -79,30 +88,63 @@
 
             try {
 
-                // Index 2 holds a string key that is resolved through StringsManager rather than
-                // shown as it is; an empty or missing attribute keeps the layout's text.
-                String text = a.getString(2);
-                if (!TextUtils.isEmpty(text)) {
-                    binding.text.setText(StringsManager.getString(getContext(), text));
-                }
-
-
-                // The attribute takes View visibility constants: 0 is VISIBLE and 8 is GONE. The
-                // -1 default, or any other value, leaves the divider as the layout set it.
-                int dividerAttr = a.getInt(1, -1);
-                if (dividerAttr == 0) {
-                    binding.divider.setVisibility(View.VISIBLE);
-                } else if (dividerAttr == 8) {
-                    binding.divider.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Each call handles its own failures, so a bad label cannot cost the divider.
+                applyLabelAttribute(a);
+                applyDividerAttribute(a);
             } finally {
                 // The TypedArray must be recycled after use; finally does this even when reading
                 // fails.
                 a.recycle();
             }
         }
+    }
+
+    private void applyLabelAttribute(TypedArray a) {
+        String key = null;
+        try {
+            // The attribute holds a string key that is resolved through StringsManager rather than
+            // shown as it is; an empty or missing attribute keeps the layout's text.
+            key = a.getString(ATTR_LABEL);
+            if (!TextUtils.isEmpty(key)) {
+                binding.text.setText(StringsManager.getString(getContext(), key));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot set the label from " + describeAttribute(a, ATTR_LABEL)
+                    + " with string key \"" + key + "\"; keeping the layout's text", e);
+        }
+    }
+
+    private void applyDividerAttribute(TypedArray a) {
+        try {
+            // The attribute takes View visibility constants: 0 is VISIBLE and 8 is GONE. A missing
+            // attribute, or any other value, leaves the divider as the layout set it.
+            int visibility = a.getInt(ATTR_DIVIDER, -1);
+            if (visibility == View.VISIBLE || visibility == View.GONE) {
+                binding.divider.setVisibility(visibility);
+            } else if (a.hasValue(ATTR_DIVIDER)) {
+                Log.w(TAG, "Unsupported value " + visibility + " in "
+                        + describeAttribute(a, ATTR_DIVIDER) + "; use " + View.VISIBLE
+                        + " to show the divider or " + View.GONE + " to hide it");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot set the divider from " + describeAttribute(a, ATTR_DIVIDER)
+                    + "; keeping the layout's divider", e);
+        }
+    }
+
+    /**
+     * Names an attribute as it is written in the layout, followed by its position in the XML. The
+     * TypedArray must not be recycled yet.
+     */
+    private String describeAttribute(TypedArray a, int index) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(getServerFieldStyleable()[index]);
+        } catch (Resources.NotFoundException e) {
+            // A log message must not break inflation, so the index stands in for the name.
+            name = "attribute " + index;
+        }
+        return name + " (" + a.getPositionDescription() + ")";
     }
 
     @Override
